The printer test page always prints the same four facts: company, user, server and print margin. Screens that run the test often know more that an installer would want to check on paper, such as the printer's name, connection or paper setting. Today there is no way to put those lines on the page without changing this class each time. Callers should be able to pass extra label/value lines that appear after the margin line, in the order given. The current five-argument call must keep producing exactly the page it produces now.

Right now `printTestPage` asks the in-memory database for a cursor of exactly four rows with `memoryQuery(4)` and adds three string columns. It then walks the cursor with a running `index`. Every row gets the `TitleTest` heading. Rows 0 to 3 get a fixed label and value through an `if`/`else if` chain: company, user (`acc_name`), server, and the margin converted with `Integer.toString`. After that the cursor is rewound and passed to `ReportPrinter`. The row count and the chain are two separate facts that have to match, and neither one leaves room for anything the caller knows.

That is the gap. The only current caller passes size, margin, company, user name and connection. Anyone who wants to show a further detail on the test page has to edit this method in two places: raise the number given to `memoryQuery` and add another `else if` branch. The page layout does not need to change for this. `ReportPrinter` already renders however many rows the cursor has, using the same "TestPrint" layout, so extra rows are just more label/value pairs.

I want one ordered list of labels and values, built before the cursor exists. The four fixed pairs come first, exactly as they are today, and any caller-supplied pairs follow. The cursor is then sized from that list with `memoryQuery(labels.length)`, and the loop writes `labels[index]` and `values[index]` while `index` is in range. The count and the contents then come from one place and cannot drift apart. Keeping the long `else if` chain and adding a branch that reads from an extras array would also work. But the row count would still be computed separately, and the fixed and extra rows would be filled by two different mechanisms for the same thing.

For the API, I keep the existing five-argument `printTestPage` and make it delegate to a new seven-argument overload with `null` for both extra arrays. The existing call in the printer loading thread therefore compiles and behaves the same. The overload takes the extras as two parallel `String[]` arrays, one for labels and one for values. This matches how the method already takes separate strings, and it avoids inventing a pair type. The labels are taken as given and are not resource ids, because the caller is the one who knows the text. A caller that wants localised labels can resolve them with `AppHelper.getResString` first.

The edge cases are about the two arrays. If either is `null`, there are no extra rows. If their lengths differ, I pair them up to the shorter length with `Math.min` and drop the rest. I considered throwing instead. But any exception here is caught, logged under Acc574, and turns into a `null` result, which would lose the whole test page because of one stray label. Dropping unpaired entries keeps the page printable. An individual `null` value inside the arrays is passed through to `SetValue`, the same way a `null` `companyName` is today.

The loop keeps its guard so that a row past the list gets only the title. This keeps the old "any later row gets only the title" behaviour in case the cursor ever has more rows than requested. The order of the `SetValue` calls on each row stays the same: title, then `TypeItems`, then `InofItems`. The header comment and the row-order comment both have to be rewritten, since they describe a fixed set of four pairs. The comment about a `null` return after an exception stays true.

One small shift: the four resource labels are now looked up before the cursor is created, not inside the loop. All four are always needed and nothing writes to the cursor in between, so the page content does not change. The lookups also now happen once per page instead of being tied to the loop. Any failure in them is still inside the outer `try` and is still logged as Acc574.

Take the existing call with a margin of 3. Today it creates four rows: company, user, server and margin "3". With the new lines, the delegation passes `null` extras, `extraCount` is 0, the arrays have length 4, `memoryQuery(4)` is called, and the same four rows come out in the same order. Now take the new overload with labels {"Printer", "Port"} and values {"BT-1", "9100"}. There are six rows: the same four, then "Printer"/"BT-1" and "Port"/"9100". With labels {"Printer", "Port"} but values {"BT-1"}, there are five rows, and "Port" is dropped.

A test should check four things. The five-argument call still yields four rows with the same labels and values. Extras appear after the margin row in the given order. Unequal or `null` arrays neither throw nor add rows without a value. And every row, extra or not, still carries the `TitleTest` heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a printer test page as bitmaps. An in-memory table gets a title column plus label/value
- * pairs for company, user, server and margin, and is handed to a ReportPrinter with the given
- * paper size and margin, which renders it into pages. The cursor is closed in finally whether
+ * pairs for company, user, server and margin, followed by any extra pairs the caller supplies, and
+ * is handed to a ReportPrinter with the given paper size and margin, which renders it into pages.
+ * The cursor is closed in finally whether
  * rendering succeeds or not, and any failure is logged under Acc574 and returns null.
  */
 package app.pos;
@@ -21,38 +22,56 @@
 public final class PrinterTestPage extends InvoiceReport {
     public final Bitmap[] printTestPage(int printerSize, int printerMargin, String companyName, String userName, String serverName)
     {
+        return printTestPage(printerSize, printerMargin, companyName, userName, serverName, null, null);
+    }
+
+    // Same page, with one extra row per label/value pair printed after the margin row, in the
+    // given order. Labels are used as given; pairs beyond the shorter array are ignored.
+    public final Bitmap[] printTestPage(int printerSize, int printerMargin, String companyName, String userName, String serverName,
+                                        String[] extraLabels, String[] extraValues)
+    {
         try
         {
             // Clears the inherited stopped flag before a new page is built.
             stopped = false;
 
-            ArbDbCursor dt = AppHelper.getDatabase().memoryQuery(4);
+            // Label/value pairs in row order: company, user, server, the printer margin as text
+            // (3 becomes "3"), then the caller's extra pairs.
+            int extraCount = 0;
+            if (extraLabels != null && extraValues != null)
+                extraCount = Math.min(extraLabels.length, extraValues.length);
+            String[] labels = new String[4 + extraCount];
+            String[] values = new String[4 + extraCount];
+            labels[0] = AppHelper.getResString(R.string.company);
+            values[0] = companyName;
+            labels[1] = AppHelper.getResString(R.string.acc_name);
+            values[1] = userName;
+            labels[2] = AppHelper.getResString(R.string.server);
+            values[2] = serverName;
+            labels[3] = AppHelper.getResString(R.string.print_margins);
+            values[3] = Integer.toString(printerMargin);
+            for (int i = 0; i < extraCount; i++) {
+                labels[4 + i] = extraLabels[i];
+                values[4 + i] = extraValues[i];
+            }
+
+            ArbDbCursor dt = AppHelper.getDatabase().memoryQuery(labels.length);
             try
             {
                 dt.AddColumns(ArbSQLClass.TypeField.String, "TitleTest");
                 dt.AddColumns(ArbSQLClass.TypeField.String, "InofItems");
                 dt.AddColumns(ArbSQLClass.TypeField.String, "TypeItems");
 
-                // Rows are filled by position: 0 company, 1 user, 2 server, 3 the printer margin
-                // as text (3 becomes "3"). Any later row gets only the title.
+                // Row n gets labels[n] and values[n]. Any row past the pairs gets only the title.
                 dt.moveToFirst();
                 int index = -1;
                 while (!dt.isAfterLast()) {
                     // The title is written on every row, so each row carries the page heading.
                     dt.SetValue("TitleTest", AppHelper.getResString(R.string.test_printers));
                     index++;
-                    if (index == 0) {
-                        dt.SetValue("TypeItems", AppHelper.getResString(R.string.company));
-                        dt.SetValue("InofItems", companyName);
-                    } else if (index == 1) {
-                        dt.SetValue("TypeItems", AppHelper.getResString(R.string.acc_name));
-                        dt.SetValue("InofItems", userName);
-                    } else if (index == 2) {
-                        dt.SetValue("TypeItems", AppHelper.getResString(R.string.server));
-                        dt.SetValue("InofItems", serverName);
-                    } else if (index == 3) {
-                        dt.SetValue("TypeItems", AppHelper.getResString(R.string.print_margins));
-                        dt.SetValue("InofItems", Integer.toString(printerMargin));
+                    if (index < labels.length) {
+                        dt.SetValue("TypeItems", labels[index]);
+                        dt.SetValue("InofItems", values[index]);
                     }
                     dt.moveToNext();
                 }
